When several operations arrive together, the batch path rejects ask_op, sopfinish_op, none_op, retry_op and report_op as invalid types, even though the single-operation path simply finishes them. An agent that adds a report or none step to a batch therefore gets spurious errors. These no-action operations should be finished in batch mode too, and a batch made only of them should not trigger a simulated action run.

The batch branch of execute builds one JSON action list from click_op, scroll_op and input_op. Everything else falls into the switch's default and is reported through onOpError with ActConstant.OPTYPE_INVALID. The single-operation branch treats ask_op, sopfinish_op, none_op, retry_op and report_op differently: they need no UI action and get onOpFinish at once. So the same operation is fine on its own but an error inside a batch. The existing comment above the batch switch even notes that types handled only on the single path, such as ask_op, are rejected there. That behaviour follows from the switch having no case for them, not from any real reason they cannot appear together with UI actions.

I want the batch switch to gain the same five types as a group. Each one logs its type, reports onOpFinish and adds nothing to actionList. I leave end_op and the app operations rejected in batch mode. They have side effects (closing the app, AMPE messages, AppExecutor calls) that do not fit a single combined simulated run, so bringing them in is a separate decision. The empty-params check in front of the switch only applies to click, scroll and input, so passive operations without params reach the new cases unchanged.

The second part concerns a batch made entirely of passive operations. Today such a batch ends with an empty actionList that is still given an action id and sent to doActionsWithPageId. Its result then comes back as an extra "multiActions" finish or error that corresponds to no real action. I count the passive operations I finish. When the list is empty and that count equals ops.size(), I return before generating the action id, because every operation has already been reported. I deliberately keep the condition this narrow. A batch where some operations were rejected, or where a scroll had num of zero and contributed nothing, still sends its list as before. In the scroll case that send is the only result the scroll gets. The comment about empty lists being sent has to be reworded to match.

For example, take a batch of report_op and none_op. Today it produces two onOpError calls with OPTYPE_INVALID and then sends an empty list to the executor. Afterwards it produces two onOpFinish calls and no executor call. Now take a click_op with valid params followed by report_op. Today that gives an OPTYPE_INVALID error for report_op plus one combined result for the click. Afterwards report_op is finished during the loop, and the click still gets one "multiActions" result, reported after the passive finish.

A test should cover several things. All five passive types in a batch get onOpFinish and never OPTYPE_INVALID. An all-passive batch never reaches DomSimulateExecutor. A mixed batch still sends exactly its UI actions. end_op inside a batch is still rejected.

@@ -102,6 +102,7 @@
         if (ops.size() > 1) {
             // several operations are batched into one simulated action sequence
             List<JSONObject> actionList = new ArrayList<>();
+            int passiveCount = 0;
             for (ActOperationData op : ops) {
                 JSONObject action = new JSONObject();
                 JSONObject actionParams = new JSONObject();
@@ -114,9 +115,20 @@
                     continue;
                 }
                 // A null type is mapped to "" so the switch cannot throw; it then lands in
-                // default. Types handled only on the single path, such as ask_op or end_op, are
-                // also rejected here.
+                // default. end_op and the app operations are handled only on the single path and
+                // are rejected here.
                 switch (op.getType() == null ? "" : op.getType()) {
+                    // Operations that need no UI action are finished at once, as on the single
+                    // path, and add nothing to the batch.
+                    case "ask_op":
+                    case "sopfinish_op":
+                    case "none_op":
+                    case "retry_op":
+                    case "report_op":
+                        LoggerFactory.getTraceLogger().info(TAG, op.getType());
+                        excuteCallBack.onOpFinish(op);
+                        passiveCount++;
+                        break;
                     case "click_op":
                         LoggerFactory.getTraceLogger().info(TAG, "CLICK_OP");
                         ClickParam clickParam = getClickParam(opParam);
@@ -191,9 +203,15 @@
                     }
                 }
             };
+            // A batch made only of operations that need no UI action has already been reported in
+            // full, so no empty action list is sent for it.
+            if (actionList.isEmpty() && passiveCount == ops.size()) {
+                LoggerFactory.getTraceLogger().info(TAG, "no simulated action in batch");
+                return;
+            }
             // The id is generated and cached with the same callback that is handed to
-            // doActionsWithPageId just below. The list is sent even when every operation was
-            // rejected and it is empty.
+            // doActionsWithPageId just below. Otherwise the list is sent even when it is empty,
+            // for example when every operation was rejected.
             String actionId = SimulateExecutorDataCenter.getInstance().generateAndCacheActionId(SCENE,pageId, "multi_actions", simulateExecutorCallBack);
             DomSimulateExecutor.getInstance().doActionsWithPageId(pageId, actionId, actionList,simulateExecutorCallBack);
         } else {
